When the main activity is recreated, for example by a rotation, the tab the user had open is lost. The screen always goes back to home, and the fragment of the earlier tab is never hidden, so two fragments are drawn on top of each other. If the activity was first opened from a shortcut, every recreation also jumps to the express tab again, wherever the user has gone since. After recreation the user should be on the tab they left, with only that tab visible. First launches, shortcut launches and tab clicks should behave as they do now.

The main screen keeps up to three fragments in one container and switches between them by hiding and showing. That only works if the class always knows which fragment is visible, because `showFragment` hides `currentFragment` and nothing else. On a first launch this holds. On a recreated activity it does not.

In `init`, `db.select` is set to 1 unconditionally. When `savedInstanceState` is not null, the three fragments are looked up by tag and `showFragment` is called for home only. Nothing asks which fragment was visible before, and `currentFragment` is never pointed at it. `initView` then shows home a second time, which changes nothing about the other two fragments.

Take a user on the mine tab who rotates the device. The FragmentManager restores home as hidden and mine as visible. Under the present lines `select` becomes 1 and home is shown. `currentFragment` is either null or an object from the old activity, so the restored mine fragment is not hidden. Home and mine now share `R.id.tab_content`. If the user then taps express, home gets hidden, but mine is still visible, because it never became `currentFragment`.

The shortcut has a related problem. Near its end, `init` passes `getActivity().intent` to `showExpressFragment`, and a recreated activity still has the intent it was launched with. A user who starts from the shortcut, moves to home and rotates is sent back to tab 2, because the non-empty "Shortcut" extra is still there. Restoring the tab without handling this would leave the fix broken for everyone who uses the shortcut, so both belong together.

The first question is where to get the previous tab from. Writing the number into the saved instance state is the obvious way, but it needs a save callback that reaches this class, and I would have to check whether the base class offers one. The FragmentManager already has the answer: it saves each fragment's hidden flag along with its tag. After restoration, the open tab is the one whose fragment is added and not hidden. Reading that needs no new stored value and no help from the activity, and the selection cannot disagree with what is on screen.

One point still has to be checked, which is the support library version. Old releases did not save the hidden flag, and there every restored fragment comes back visible. I therefore do not assume that exactly one is visible. `restoreTab` keeps the first visible tab and hides any others in one transaction. With such a library the user would land on home, as today, but without the overlap. The same rule cleans up a saved state that already contains two visible fragments because of the present behaviour.

Going from a visible fragment to its tab number needs a mapping that the class does not have in one place. Today the link between number, tag and fragment is spread over the `when` in `selectFunction`, the `when` on fragment type in `showFragment`, the three lookups in `init`, the three null checks in `initView` and the literal 2 in `showExpressFragment`. Adding one more `when` for the reverse direction would be the smaller change, but it would be another list to keep in step. I prefer a private `Tab` enum that holds the number, the tag and the way to create the fragment, with the instances in a map keyed by it. The numbers 1, 2 and 3 and the tags "home", "express" and "mine" stay as they are, since the click views use the numbers and restored fragments are found by the tags.

With that in place, `initFragments` looks up each tag and creates the fragment only when none is found. All three are still created up front. The map's value type is nullable because the present fields are nullable too, and every read has to cope with null anyway. `initFragments` also resets `currentFragment` to null. A view model probably outlives a configuration change, and then the field would still refer to a fragment of the destroyed activity, which has no place in a transaction of the new FragmentManager.

`showTab` replaces `showFragment` and sets `db.select` itself, so the shortcut path no longer has to set the number and the fragment separately. It still hides only `currentFragment`. I considered hiding every other added fragment there instead, but that fails on a first launch from the shortcut. Home is shown and express follows in the same `init` call, and at that moment home's transaction has probably not run yet, so `isAdded` would be false for home and it would be skipped. Hiding `currentFragment` works in that case, because the transactions run in the order they are committed.

On a first launch `savedInstanceState` is null, so `restoreTab` is not called, `showTab(Tab.HOME)` runs and then the intent is examined. A shortcut launch therefore still adds home first and express second, and ends with `select` at 2. I could have picked the starting tab from the intent and skipped home, but home would then not be added until the user opens it, and nobody has asked for that difference.

With the new lines, the rotation on the mine tab goes like this. `restoreTab` finds mine as the only visible tab, sets `select` to 3, makes the restored fragment `currentFragment` and starts no transaction. The next tap on express hides mine. In the shortcut example, home is the visible fragment, `select` is 1, and `restored` is true, so the old intent is not followed again. A shortcut launch that arrives later with a new intent is a separate matter: `showExpressFragment` itself keeps its check and still opens express.

If there is a saved state but no tab fragment is visible in it, `restoreTab` returns false and `init` carries on as for a first launch, including the look at the intent. That is today's behaviour for this case, and it is better than an empty container.

In `selectFunction` I keep the documented handling of unusual tags. The tag is still parsed with `toInt`, so a non-numeric tag still throws. A tag of "7" still sets `select` to 7, and `Tab.find` returns null, so nothing is shown. `DataHolder` and `selectFunction` keep their names and types, which matters because the layout binding takes a `MainVM.DataHolder` through `setData`, and `init` keeps its signature for `MainActivity`.

A test should recreate the activity from each of the three tabs and check that `select` has the same number as before and that exactly one fragment is not hidden. It should then switch tabs once more, since that is where a wrong `currentFragment` shows up. A second case should launch with the "Shortcut" extra, move to home, recreate and expect `select` to be 1. A first launch with and without the extra should still give 2 and 1, and a saved state with two visible fragments should come back with only the first one visible.

@@ -4,8 +4,8 @@
  * tab (1 home, 2 express, 3 mine), and each fragment is added under a fixed tag so it can be found
  * again after the activity is recreated. init must run first, because it sets the binding and
  * fragment manager that every other method uses. It then registers the push client id, checks for
- * updates, sets up shortcuts, opens the express tab when the launch intent asks for it, and starts
- * InitializeService.
+ * updates, sets up shortcuts, opens the express tab when a first launch's intent asks for it, and
+ * starts InitializeService. A recreated activity returns to the tab that was open before.
  */
 package com.dradavel.cabinetManage.ui.vm
 
@@ -35,38 +35,40 @@
     val dataHolder = DataHolder()
     private lateinit var db: ActivityMainBinding
     private lateinit var mFragmentManager: FragmentManager
-    private var mHomeFragment: HomeFragment? = null
-    private var mExpressFragment: ExpressFragment? = null
-    private var mMeFragment: MeFragment? = null
-    private val homeTag = "home"
-    private val expressTag = "express"
-    private val mineTag = "mine"
+    private val tabFragments = HashMap<Tab, Fragment?>()
     private var currentFragment: Fragment? = null
+
+    /**
+     * number is the value of the binding's select field and of the clicked view's tag. tag is the
+     * name the fragment is added under, and it must stay stable so restored fragments are found.
+     */
+    private enum class Tab(val number: Int, val tag: String, val create: () -> Fragment?) {
+        HOME(1, "home", { HomeFragment.getInstance() }),
+        EXPRESS(2, "express", { ExpressFragment.getInstance() }),
+        MINE(3, "mine", { MeFragment.getInstance() });
+
+        companion object {
+            fun find(number: Int): Tab? = values().firstOrNull { it.number == number }
+        }
+    }
 
     fun init( savedInstanceState: Bundle?,binding: ActivityMainBinding){
         db = binding
         mFragmentManager = getActivity().supportFragmentManager
-        // Home is the default tab. showExpressFragment below may change it to 2.
-        db.select=1
-        // After recreation the FragmentManager already holds the fragments under these tags.
-        // Reusing them keeps new instances from being added next to the old ones.
-        if (savedInstanceState != null) {
-            mHomeFragment=mFragmentManager.findFragmentByTag(homeTag) as HomeFragment?
-            mExpressFragment=mFragmentManager.findFragmentByTag(expressTag) as ExpressFragment?
-            mMeFragment=mFragmentManager.findFragmentByTag(mineTag) as MeFragment?
-            mHomeFragment?.let {
-                showFragment(it)
-            }
+        initFragments()
+        // Home is the default tab. showExpressFragment below may change it to express.
+        val restored = savedInstanceState != null && restoreTab()
+        if (!restored) {
+            showTab(Tab.HOME)
         }
-        // initView creates any fragment that was not restored, so all three references are
-        // non-null from here on.
-        initView()
         registerGT()
         UpdateManager.getInstance().checkUpdate(getActivity(),false)
         ShortcutManagerUtil(getActivity()).setUpShortcut()
-        // This runs after initView, so mExpressFragment already exists when the intent asks for
-        // it.
-        showExpressFragment(getActivity().intent)
+        // A recreated activity still has the intent it was launched with. That intent was already
+        // followed once, so it must not move the user off the restored tab.
+        if (!restored) {
+            showExpressFragment(getActivity().intent)
+        }
         InitializeService.start(getActivity())
     }
 
@@ -84,19 +86,32 @@
 
     }
 
-    private fun initView() {
-        if (mHomeFragment == null) {
-            mHomeFragment = HomeFragment.getInstance()
+    private fun initFragments() {
+        // A fragment of an earlier activity must not take part in the new one's transactions.
+        currentFragment = null
+        // After recreation the FragmentManager already holds the fragments under these tags.
+        // Reusing them keeps new instances from being added next to the old ones.
+        for (tab in Tab.values()) {
+            tabFragments[tab] = mFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
         }
-        if (mExpressFragment == null) {
-            mExpressFragment = ExpressFragment.getInstance()
+    }
+
+    /**
+     * Goes back to the tab that was open before the activity was recreated. The FragmentManager
+     * restores each fragment's hidden flag, so that tab is the one added and not hidden. If
+     * several are visible, the first stays and the rest are hidden. Returns false if none is.
+     */
+    private fun restoreTab(): Boolean {
+        val visible = Tab.values().filter { tabFragments[it]?.run { isAdded && !isHidden } == true }
+        val tab = visible.firstOrNull() ?: return false
+        db.select=tab.number
+        currentFragment = tabFragments[tab]
+        if (visible.size > 1) {
+            val ft = mFragmentManager.beginTransaction()
+            visible.drop(1).forEach { extra -> tabFragments[extra]?.let { ft.hide(it) } }
+            ft.commit()
         }
-        if (mMeFragment == null) {
-            mMeFragment = MeFragment.getInstance()
-        }
-        mHomeFragment?.let {
-            showFragment(it)
-        }
+        return true
     }
 
     inner class DataHolder {
@@ -106,35 +121,21 @@
          * outside 1–3 updates select but shows nothing.
          */
         var selectFunction = View.OnClickListener {
-            db.select= it.tag.toString().toInt()
-            when (db.select) {
-                1 -> mHomeFragment?.let {
-                    showFragment(it)
-                }
-                2 -> mExpressFragment?.let {
-                    showFragment(it)
-                }
-                3 -> mMeFragment?.let {
-                    showFragment(it)
-                }
-            }
+            val number = it.tag.toString().toInt()
+            db.select=number
+            Tab.find(number)?.let { tab -> showTab(tab) }
 
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Any fragment that is not home or express gets mineTag.
-        val tag : String = when (fragment) {
-            is HomeFragment -> homeTag
-            is ExpressFragment -> expressTag
-            else -> mineTag
-        }
-        val fm = getActivity().supportFragmentManager
-        val ft = fm.beginTransaction()
+    private fun showTab(tab: Tab) {
+        db.select=tab.number
+        val fragment = tabFragments[tab] ?: return
+        val ft = mFragmentManager.beginTransaction()
         // On first display the fragment is added with its tag and the previous one is hidden.
         // After that, only hide and show are used, so each fragment keeps its view state.
         if (!fragment.isAdded) {
-            ft.add(R.id.tab_content, fragment, tag)
+            ft.add(R.id.tab_content, fragment, tab.tag)
             this.currentFragment?.let { ft.hide(it) }
         } else {
             this.currentFragment?.let { ft.hide(it) }
@@ -159,10 +160,7 @@
         // Any non-empty "Shortcut" extra selects tab 2. A missing or empty extra leaves the
         // current tab alone.
         if (!TextUtils.isEmpty(intent.getStringExtra("Shortcut"))) {
-            db.select=2
-            mExpressFragment?.let {
-                showFragment(it)
-            }
+            showTab(Tab.EXPRESS)
         }
     }
 
